The song editor tests only follow a song through one visit to the editor, starting with at most one file. Adding a file to a song that already has one cannot be tested reliably, because the wait for the picked file is over before the copy has to arrive, and the wait for a turned page has the same limit. A copy that never arrives is not reported where it happens either. We want coverage for adding a file to a stored song, editing a song twice and turning a page again after saving, with each of those waits failing clearly when it runs out.

Most of the tests here take one path each: open the editor, change something, save, read back. What they leave open is what happens to a song that already has content. A user edits the same song many times and adds pages to songs that are long since stored, so a save that drops earlier values or files is the fault I most want these tests to catch. I first check whether the present helper methods can carry such cases, and they cannot.

The clearest obstacle is addPickedFile. After handing the picker's result back it loops while i is below 200 and editor.editorData.song.files.size() is 0. That is a fair test of arrival only for a song that starts empty. The condition asks whether the song has any file, when the question is whether it has gained one.

Take a stored song with one file and pick a second. Under the present lines the size is already 1 when the loop is first evaluated, so the body never runs: no sleep, no idle, and the method returns at once. The comment there says the document is copied in off the main thread, so the caller would probably still see 1 file and a following save would race with the copy. With the count taken before the tap, the starting value is 1, the wait goes on while the size is 1, and it ends when the size is 2.

The rotation test has the same shape. It clicks the rotate button and loops while page.rotation is 0, then expects 90. On a page stored at 90 that loop ends immediately, and a check for 180 would read whatever is there at that instant. The wait has to be relative to the starting value: from 0 it waits until the rotation is no longer 0 and expects 90, and from 90 it waits until it is no longer 90 and expects 180.

There is a second weakness in addPickedFile: when its 200 rounds are used up it simply returns. For an empty song whose copy never arrives, the size stays 0 for about ten seconds and the subfolder test goes on to type a title and tap Save. The failure then surfaces at some later check, which points at the wrong step. The save helper does better, since it asserts isFinishing after its loop, but that assertion carries no message.

So I want one waiting method that takes a message and a condition, keeps the same limit of 200 rounds at 50 ms, idles the main looper after each sleep, and asserts the condition at the end. It looks at the condition before the first sleep, as the present loops do, so a condition that already holds costs nothing. A BooleanSupplier from the standard library is enough for the condition. The objects I capture are method parameters or locals assigned once, which is what a lambda needs.

The smaller alternative is to give addPickedFile an expected file count and leave the loops where they are. That solves the second file but leaves the rotation wait to be written out again for each new case, and each copy can again forget to check its outcome. Counting inside addPickedFile is also safer than a number passed by the caller, because the caller cannot get it wrong. After the wait I assert that exactly one file was gained, so a file added twice fails there instead of satisfying a looser comparison.

The steps for opening an editor need the same treatment. The long click, the idle and the tap on ab_edit_song are written out in both tests that edit a stored song, and tapping ab_new_song followed by startedEditor appears in four tests. A test that opens two editors would double that again. I give each route one helper that returns the started editor. The one for stored songs also asserts that the song has a row: rowOf gives -1 for a song that is not listed, and a long click on row -1 would fail in some less obvious way.

Preparing a stored song is repeated as well, with the same PdfDocumentState arguments and only the title and image name differing. The context-menu test asserts that insertSong returned something, while the rotation test does not. One method that builds the song, inserts it and makes that assertion gives both the stricter form. Creating the library folder under the app's files folder goes into a method too, but setting StoragePaths.storageDir stays in the tests, because the time at which it is set is part of what they describe.

The first new case edits one song twice. The first editor changes the title and adds an artist; the second must open with the changed title, and only the title is altered again. At the end the library should hold the last title and exactly one artist, the one entered in the first visit. The artist count matters as much as the name, since a save that stores the unchanged artist a second time would still leave the right value at index 0.

The second case adds a file to a stored song. It confirms one file in the editor before the pick and two in the files tab's list afterwards, then saves and reloads. I compare file names in order and not whole paths, because the save may well move the files into the storage folder. The existence of the added file is checked at the path the library reports. That the new file comes after the old one is my expectation of the editor and probably holds, but it still has to be confirmed by running the test.

The third case turns a page, saves, opens the song again and turns it once more. The helper checks the rotation both before and after the click, so the second visit proves that the editor starts from the stored 90, and the reload proves that 180 is stored. It reads the first anchor afresh in every check, so it does not depend on the editor keeping the same object through the turn. The existing rotation test uses the same helper and thereby also states that the page starts at 0.

One thing I avoid deliberately is calling loadSongDetails between the two visits in these cases. Whether a repeated load on the same Song replaces or skips what it already holds is a question about the library, and it would blur what these tests say about the editor. The second editor's own fields show whether the first save took effect, and the library is read once, at the end.

No present check may become weaker. The context-menu test keeps its own getSong and its title check before the details are loaded, and every expected value in the rotation, subfolder and new-song tests stays. Selecting the files tab moves into addPickedFile, since both callers do it immediately before the pick, and selecting a tab that is already shown should be harmless. The visible difference for whoever reads a failing run is a message such as the picked file's name, given at the step that stalled.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,41 @@
         return file.getAbsolutePath();
     }
 
+    // Waits for work done off the main thread: up to 200 rounds of 50 ms, about 10 seconds, until
+    // the condition holds. A wait that runs out fails the test with the message.
+    private static void waitFor(String message, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    // Puts a song with a single one-page file into the library; the returned song has its id.
+    private static Song storedSong(SongLibrary library, String title, String fileName) throws Exception {
+        Song song = new Song();
+        song.title = title;
+        song.updateSortKey();
+        song.addFile(new PdfDocumentState(imageFile(fileName), 1, 0, "1-1", 0L, 0L, 1, 0, -1, -1), false);
+        Song stored = library.insertSong(song);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    // Reads the song back from the library with its files, pages and artists.
+    private static Song savedSong(SongLibrary library, int songId) throws Exception {
+        Song saved = library.getSong(songId);
+        library.loadSongDetails(saved, false);
+        return saved;
+    }
+
+    // The folder the tests use as the library's storage folder, created if it is not there yet.
+    private static File storageFolder() {
+        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
+        storage.mkdirs();
+        return storage;
+    }
+
     // Starts the editor the main screen asked for and shows its tabs.
     private static SongEditorActivity startedEditor(HostActivity2 activity) {
         // peek leaves the intent in Robolectric's queue, so save can later take it with
@@ -104,17 +140,41 @@
         return editor;
     }
 
+    // New on the main screen's action bar, with the Songs tab shown, starts the editor.
+    private static SongEditorActivity openNewSong(HostActivity2 activity) {
+        activity.actionBarController.onItemClicked(activity.actionMenu.findItem(R.id.ab_new_song));
+        return startedEditor(activity);
+    }
+
+    // A long click on the song's row opens its action menu; Edit song starts the editor.
+    private static SongEditorActivity openStoredSong(HostActivity2 activity, SongListFragment songsTab, int songId) {
+        int row = rowOf(songsTab, songId);
+        assertTrue("the song is not listed on the Songs tab", row >= 0);
+        songsTab.onItemLongClick(songsTab.listView, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionBarController bar = activity.actionBarController;
+        bar.onItemClicked(bar.contextMenu.findItem(R.id.ab_edit_song));
+        return startedEditor(activity);
+    }
+
+    // The files tab's "rotate right one" turns the shown page, the song's first anchor, a quarter
+    // on. The turn may finish off the main thread, so it is waited for.
+    private static void rotateRight(SongEditorActivity editor, int from, int to) throws Exception {
+        editor.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SongEditorFilesFragment files = editor.editorData.filesFragment;
+        assertTrue(files.rotateRightOneButton.isEnabled());
+        assertEquals(from, ((Anchor) editor.editorData.song.anchors.get(0)).rotation);
+        files.rotateRightOneButton.performClick();
+        waitFor("the page was not turned", () -> ((Anchor) editor.editorData.song.anchors.get(0)).rotation != from);
+        assertEquals(to, ((Anchor) editor.editorData.song.anchors.get(0)).rotation);
+    }
+
     // Taps the editor's Save, waits for the write to finish and returns to the main screen with
     // the editor's result.
     private static void save(HostActivity2 activity, SongEditorActivity editor) throws Exception {
         editor.actionBarController.onItemClicked(editor.actionBarController.primaryMenu.findItem(R.id.ab_save));
-        // Polls up to 200 times at 50 ms, about 10 seconds, for the editor to finish; the
-        // assertion below reports a save that never finished.
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(editor.isFinishing());
+        waitFor("the editor did not finish after Save", editor::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The editor's result code and intent are passed back against the intent that started it,
         // so the main activity handles the result as if the editor had returned normally.
@@ -126,21 +186,9 @@
     public void editSongFromItsContextMenu() throws Exception {
         HostActivity2 activity = launch();
         SongLibrary library = activity.application.database;
-        Song song = new Song();
-        song.title = "Blue Moon";
-        song.updateSortKey();
-        song.addFile(new PdfDocumentState(imageFile("blue.png"), 1, 0, "1-1", 0L, 0L, 1, 0, -1, -1), false);
-        // The stored song is returned and used from here on for its id.
-        song = library.insertSong(song);
-        assertNotNull(song);
-        SongListFragment songsTab = showSongsTab(activity);
-
-        // A long click on the row opens the song's action menu; Edit song starts the editor.
-        songsTab.onItemLongClick(songsTab.listView, rowOf(songsTab, song.id));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionBarController bar = activity.actionBarController;
-        bar.onItemClicked(bar.contextMenu.findItem(R.id.ab_edit_song));
-        SongEditorActivity editor = startedEditor(activity);
+        Song song = storedSong(library, "Blue Moon", "blue.png");
+        SongListFragment songsTab = showSongsTab(activity);
+        SongEditorActivity editor = openStoredSong(activity, songsTab, song.id);
 
         FieldsTabFragment fields = editor.editorData.songInfoFragment;
         assertNotNull(fields);
@@ -159,8 +207,37 @@
         assertEquals("Blue Moon (ballad)", ((LibraryListItem) songsTab.songAdapter.items.get(rowOf(songsTab, song.id))).title);
     }
 
-    // Add file on the editor's files tab; the system's picker hands back a new image.
+    @Test
+    public void secondEditKeepsTheFirst() throws Exception {
+        HostActivity2 activity = launch();
+        SongLibrary library = activity.application.database;
+        Song song = storedSong(library, "Evening Waltz", "evening.png");
+        SongListFragment songsTab = showSongsTab(activity);
+        SongEditorActivity first = openStoredSong(activity, songsTab, song.id);
+        first.editorData.songInfoFragment.titleEdit.setText("Evening Waltz (slow)");
+        first.editorData.songInfoFragment.sections.artists.input.addValue("House Trio", true);
+        save(activity, first);
+
+        // The second editor starts from what the first one saved; only the title is changed again.
+        SongEditorActivity second = openStoredSong(activity, songsTab, song.id);
+        FieldsTabFragment fields = second.editorData.songInfoFragment;
+        assertEquals("Evening Waltz (slow)", fields.titleEdit.getText().toString());
+        fields.titleEdit.setText("Evening Waltz (fast)");
+        save(activity, second);
+
+        // The artist was entered in the first edit only: it is still there, and only once.
+        Song saved = savedSong(library, song.id);
+        assertEquals("Evening Waltz (fast)", saved.title);
+        assertEquals(1, saved.artists.length);
+        assertEquals("House Trio", saved.artists[0].toString());
+    }
+
+    // Add file on the editor's files tab; the system's picker hands back a new image, which the
+    // song gains on top of the files it already has.
     private static void addPickedFile(SongEditorActivity editor, String name) throws Exception {
+        editor.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = editor.editorData.song.files.size();
         editor.actionBarController.onItemClicked(editor.actionBarController.primaryMenu.findItem(R.id.ab_add_file));
         // The picker was started for a result, so the picked file's URI is passed back to the same
         // intent.
@@ -168,18 +245,15 @@
         shadowOf(editor).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new File(imageFile(name)))));
         // The picked document is copied in off the main thread before it is added.
-        for (int i = 0; i < 200 && editor.editorData.song.files.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the picked file " + name + " was not added", () -> editor.editorData.song.files.size() > before);
+        assertEquals(before + 1, editor.editorData.song.files.size());
     }
 
     @Test
     public void editorTabsShowTheirTitles() {
         HostActivity2 activity = launch();
         showSongsTab(activity);
-        activity.actionBarController.onItemClicked(activity.actionMenu.findItem(R.id.ab_new_song));
-        SongEditorActivity editor = startedEditor(activity);
+        SongEditorActivity editor = openNewSong(activity);
         android.widget.LinearLayout strip = editor.tabAdapter.tabIndicator.tabLayout;
         // The editor's tab strip has four title views, and the first two are expected to read the
         // fields and files tab titles.
@@ -192,45 +266,39 @@
     public void rotateButtonTurnsThePage() throws Exception {
         HostActivity2 activity = launch();
         SongLibrary library = activity.application.database;
-        Song song = new Song();
-        song.title = "Misty";
-        song.updateSortKey();
-        song.addFile(new PdfDocumentState(imageFile("misty.png"), 1, 0, "1-1", 0L, 0L, 1, 0, -1, -1), false);
-        song = library.insertSong(song);
-        SongListFragment songsTab = showSongsTab(activity);
-        songsTab.onItemLongClick(songsTab.listView, rowOf(songsTab, song.id));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.actionBarController.onItemClicked(activity.actionBarController.contextMenu.findItem(R.id.ab_edit_song));
-        SongEditorActivity editor = startedEditor(activity);
-        // Tab 1 is the files tab, where the rotate button is.
-        editor.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // The files tab's "rotate right one" turns the shown page a quarter on; Save stores it.
-        SongEditorFilesFragment files = editor.editorData.filesFragment;
-        assertTrue(files.rotateRightOneButton.isEnabled());
-        files.rotateRightOneButton.performClick();
-        // The first anchor is the shown page. Its rotation is polled because the turn may finish
-        // off the main thread, and a quarter turn from 0 gives 90.
-        Anchor page = (Anchor) editor.editorData.song.anchors.get(0);
-        for (int i = 0; i < 200 && page.rotation == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(90, page.rotation);
+        Song song = storedSong(library, "Misty", "misty.png");
+        SongListFragment songsTab = showSongsTab(activity);
+        SongEditorActivity editor = openStoredSong(activity, songsTab, song.id);
+        rotateRight(editor, 0, 90);
         save(activity, editor);
-        Song saved = library.getSong(song.id);
-        library.loadSongDetails(saved, false);
         // The song is reloaded from the library, so 90 here shows the rotation was stored by the
         // save and not only held in memory.
+        Song saved = savedSong(library, song.id);
         assertEquals(90, ((Anchor) saved.anchors.get(0)).rotation);
+    }
+
+    @Test
+    public void secondRotationAddsToTheStoredOne() throws Exception {
+        HostActivity2 activity = launch();
+        SongLibrary library = activity.application.database;
+        Song song = storedSong(library, "Round Dance", "round.png");
+        SongListFragment songsTab = showSongsTab(activity);
+        SongEditorActivity first = openStoredSong(activity, songsTab, song.id);
+        rotateRight(first, 0, 90);
+        save(activity, first);
+
+        // The second editor shows the page as it was stored and turns it on from there.
+        SongEditorActivity second = openStoredSong(activity, songsTab, song.id);
+        rotateRight(second, 90, 180);
+        save(activity, second);
+        Song saved = savedSong(library, song.id);
+        assertEquals(180, ((Anchor) saved.anchors.get(0)).rotation);
     }
 
     @Test
     public void newSongInItsOwnSubfolder() throws Exception {
         // A fresh start on an empty library, with the storage folder and "create subfolders" set.
-        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
-        storage.mkdirs();
+        File storage = storageFolder();
         // commit writes the preferences at once, before launch, so the app reads the storage
         // folder and the subfolder option when it starts.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -240,10 +308,7 @@
         StoragePaths.rootPath = null;
         HostActivity2 activity = launch();
         showSongsTab(activity);
-        activity.actionBarController.onItemClicked(activity.actionMenu.findItem(R.id.ab_new_song));
-        SongEditorActivity editor = startedEditor(activity);
-        editor.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        SongEditorActivity editor = openNewSong(activity);
         addPickedFile(editor, "so_what.png");
         editor.editorData.songInfoFragment.titleEdit.setText("So What");
         save(activity, editor);
@@ -259,26 +324,45 @@
     }
 
     @Test
+    public void addFileToAStoredSong() throws Exception {
+        HostActivity2 activity = launch();
+        SongLibrary library = activity.application.database;
+        Song song = storedSong(library, "Two Part March", "march_one.png");
+        SongListFragment songsTab = showSongsTab(activity);
+        SongEditorActivity editor = openStoredSong(activity, songsTab, song.id);
+        StoragePaths.storageDir = storageFolder().getAbsolutePath();
+        assertEquals(1, editor.editorData.song.files.size());
+        addPickedFile(editor, "march_two.png");
+        assertEquals(2, editor.editorData.filesFragment.fileAdapter.getCount());
+        save(activity, editor);
+
+        // Both files are stored, the added one last. Only the names are compared, since the save
+        // may place the files in the storage folder.
+        Song saved = savedSong(library, song.id);
+        assertEquals(2, saved.files.size());
+        File kept = new File(((PdfDocumentState) saved.files.get(0)).path);
+        File added = new File(((PdfDocumentState) saved.files.get(1)).path);
+        assertEquals("march_one.png", kept.getName());
+        assertEquals("march_two.png", added.getName());
+        assertTrue(added.exists());
+    }
+
+    @Test
     public void newSongThroughTheEditor() throws Exception {
         HostActivity2 activity = launch();
         SongLibrary library = activity.application.database;
         SongListFragment songsTab = showSongsTab(activity);
 
-        // New on the main screen's action bar, with the Songs tab shown, starts the editor.
-        activity.actionBarController.onItemClicked(activity.actionMenu.findItem(R.id.ab_new_song));
-        SongEditorActivity editor = startedEditor(activity);
+        SongEditorActivity editor = openNewSong(activity);
         // Add file on the files tab picks a file, which is added to the song; the title is typed
         // on the fields tab.
         // The library's storage folder, as set on the storage settings.
-        File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
-        storage.mkdirs();
+        File storage = storageFolder();
         // The static folder is set after the editor has started and before the file is added, and
         // the save below places the file under this folder.
         StoragePaths.storageDir = storage.getAbsolutePath();
-        editor.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
         addPickedFile(editor, "autumn.png");
-        // After the copy loop, the files tab's list shows one file.
+        // Once the picked file is in, the files tab's list shows one file.
         assertEquals(1, editor.editorData.filesFragment.fileAdapter.getCount());
         editor.editorData.songInfoFragment.titleEdit.setText("Autumn Leaves");
         save(activity, editor);
@@ -348,8 +432,7 @@
     public void newSongWithoutAFileIsNotSaved() throws Exception {
         HostActivity2 activity = launch();
         showSongsTab(activity);
-        activity.actionBarController.onItemClicked(activity.actionMenu.findItem(R.id.ab_new_song));
-        SongEditorActivity editor = startedEditor(activity);
+        SongEditorActivity editor = openNewSong(activity);
         editor.editorData.songInfoFragment.titleEdit.setText("Misty");
 
         // Save refuses a song with no file: the editor stays open on its files tab.
